The connectivity check on the application class only accepts an Activity, even though the activity is used for nothing but reaching the system service. Code that holds only a Context, such as the Application itself, a service or an adapter, cannot ask whether the device is online without finding an activity first. The check also relies on the NetworkInfo API, which newer Android versions deprecate. The check should be usable from any Context and use the current capability-based query where the platform offers it. Existing callers that pass an activity must keep working unchanged.

Today `isNetworkAvailable(Activity activity)` casts the result of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()`. The javadoc already admits that the activity only serves to reach `getSystemService`, and `getSystemService` is declared on `Context`. Requiring an `Activity` is therefore an arbitrary restriction. The `MyApplication` instance, which is itself a Context, cannot even call its own helper.

I could simply widen the parameter type from `Activity` to `Context`. Every existing call would still compile, because an Activity is a Context. That changes the method's signature, though, and anything compiled against the old one would no longer link. I keep the `Activity` method and have it delegate to a new `isNetworkAvailable(Context context)`.

The delegation needs an explicit `(Context) activity` cast. Without it, overload resolution picks the more specific `Activity` overload again, and the method recurses until the stack overflows. For callers the opposite resolution is what I want. A call with an Activity still lands on the Activity method, and a call with `this` from the Application or any other Context lands on the new one.

Since the body is being rewritten anyway, I want the new method to work well on current devices. `getActiveNetworkInfo` and `NetworkInfo.isConnected` are deprecated from API 29. The replacement has existed since API 23: `ConnectivityManager.getActiveNetwork()` plus `getNetworkCapabilities(network)`. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. A null active network returns false. A null capabilities object also returns false, which can happen if the network disconnects between the two calls. Otherwise the method returns whether the capabilities include `NET_CAPABILITY_INTERNET`.

Below API 23 the existing NetworkInfo logic stays exactly as it is, moved onto the shared `connectivityManager` local. That needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would make the method return false behind captive portals or while validation is still pending, where today's `isConnected()` returns true. The aim is to keep the meaning "there is an active network meant for the internet", not to tighten it.

I also add no null check on the `ConnectivityManager`. Today a null there throws, and the new code behaves the same way, so that behaviour stays as it is. The old comment about returning false without an active network still holds on both branches, and I keep a version of it on each. The class header comment gains a sentence saying the network check accepts any Context.

Some examples under both versions. On an API 30 device connected to Wi-Fi, the present code gets a non-null `NetworkInfo` with `isConnected()` true and returns true. The new code gets a non-null active network whose capabilities include INTERNET and also returns true. In airplane mode, the present code gets null from `getActiveNetworkInfo()` and returns false. The new code gets null from `getActiveNetwork()` and returns false. On an API 21 device the new method takes the NetworkInfo branch, so results there are identical to today.

A test should pin a few things down. Calling with an Activity and calling with the application context give the same answer. The Activity overload does not recurse. With no active network, false comes back on both the API 23+ branch and the legacy branch. A network lacking the INTERNET capability yields false on newer APIs.

@@ -2,7 +2,8 @@
  * Sets up process-wide state before any activity runs. attachBaseContext installs MultiDex, and
  * onCreate initializes the AppLovin SDK and creates the shared EventAnalytics. onCreate then
  * assigns the static ad unit ids and Flurry key and creates the AppOpenManager. Other classes read
- * these statics; FavoriteActivity uses Flurry_APIKEY and eventAnalytics.
+ * these statics; FavoriteActivity uses Flurry_APIKEY and eventAnalytics. isNetworkAvailable can be
+ * called with an Activity or with any other Context, including this Application.
  */
 package com.cyvonix.friendshippoems;
 
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -87,11 +91,31 @@
     public static EventAnalytics eventAnalytics;
 
     /**
-     * The activity is used only to reach getSystemService.
+     * Kept for callers that hold an Activity; the activity is used only to reach
+     * getSystemService, so the check is delegated to the Context variant.
      */
     public static boolean isNetworkAvailable(Activity activity) {
+        // The cast selects the Context overload instead of recursing into this one.
+        return isNetworkAvailable((Context) activity);
+    }
+
+    /**
+     * Works from any Context, such as the Application, a service or an adapter. On API 23 and
+     * later the active network's capabilities are queried; older devices fall back to NetworkInfo.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With no active network, or one without internet capability, the method returns false.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // With no active network the method returns false.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
